Decoding NOT_SUPPORTED's own code with fromInt gives the wrong answer. The code 0x8000 is treated as unknown, so fromInt logs an exception and returns ALL_SETTINGS. A key meaning "no supported setting" is turned into one that covers every setting. fromInt should return NOT_SUPPORTED for that code, without logging, just as fromValue and the parcel round trip already do. Truly unknown codes should still map to ALL_SETTINGS and be logged.

Both converters go through readInt. Its switch has a case for every constant except NOT_SUPPORTED, and its fallback return is NOT_SUPPORTED. fromValue returns that result unchanged. fromInt checks for NOT_SUPPORTED, and when it finds it, it swaps in ALL_SETTINGS and calls WeLog.ex with "Value=" and the code. Because readInt uses one result for "unknown code" and for "the code of NOT_SUPPORTED", fromInt cannot tell them apart. NOT_SUPPORTED's own code, 0x8000, is declared on the enum and written by writeToParcel, yet fromInt treats it as garbage.

This matters because the two meanings are opposites. NOT_SUPPORTED says there is no usable key. ALL_SETTINGS (-1) is the broadest key the enum has. A component may receive an unknown key through the parcel path, which is fromValue, and then pass its m_Value on as a plain int. If the receiver decodes that int with fromInt, it gets ALL_SETTINGS and may act on every setting, and a spurious exception lands in the log.

Two fixes suggest themselves. One is to make readInt return null for unknown codes and let each converter pick its own substitute. That changes readInt's contract, and the file's header describes readInt as producing NOT_SUPPORTED for unknown codes, so it spreads further than needed. The narrower fix has two parts. First, give 0x8000 an explicit case in readInt, so the mapping from m_Value covers every constant. Second, have fromInt apply its fallback only when readInt returned NOT_SUPPORTED and the input was not NOT_SUPPORTED.m_Value. readInt keeps its fallback, fromValue is untouched, and the Parcelable CREATOR therefore decodes exactly as it does now. That matters for the AIDL callback and remote service code that read through CREATOR. I compare against NOT_SUPPORTED.m_Value rather than a repeated 0x8000 literal, so the check follows the constant.

Take fromInt(0x8000) as an example. Today it returns ALL_SETTINGS and logs "Value=" 32768. After the fix it returns NOT_SUPPORTED and logs nothing. fromInt(21) stays as it is: readInt has no case 21, so it returns ALL_SETTINGS and logs "Value=" 21. fromValue(0x8000) returns NOT_SUPPORTED before and after; the new case simply makes that explicit instead of relying on the fallback. fromInt(-1) still returns ALL_SETTINGS with no log, so a real -1 and an unknown code remain indistinguishable from the return value alone, just as the ALL_SETTINGS comment says.

Three comments become false and need mending: the NOT_SUPPORTED comment ("has no case in readInt"), fromInt's comment ("fromInt never returns NOT_SUPPORTED") and readInt's comment ("covers every constant except NOT_SUPPORTED"). A test should pin these down. fromInt(0x8000) returns NOT_SUPPORTED. fromInt(21), fromInt(100) and fromInt(-2) return ALL_SETTINGS. fromValue of the same inputs is unchanged. Every constant round-trips through both fromValue and fromInt, using its own m_Value obtained via the parcel.

@@ -110,8 +110,9 @@
 
 
 	/**
-	 * NOT_SUPPORTED's code, 0x8000 (32768), has no case in readInt. Reading it back from a parcel
-	 * still yields NOT_SUPPORTED, but only through readInt's fallback return.
+	 * NOT_SUPPORTED's code, 0x8000 (32768), has its own case in readInt, so reading it back from a
+	 * parcel yields NOT_SUPPORTED directly, and fromInt returns it too rather than treating it as
+	 * an unknown code. readInt's fallback return is the same constant, kept for codes with no case.
 	 */
 	NOT_SUPPORTED(0x8000);
 
@@ -141,12 +142,13 @@
 	/**
 	 * For an unknown code, readInt gives NOT_SUPPORTED, which fromInt replaces with ALL_SETTINGS
 	 * and then logs. For example, fromInt(21) returns ALL_SETTINGS and logs "Value=" with 21.
-	 * Because 0x8000 takes the same path, fromInt never returns NOT_SUPPORTED.
+	 * NOT_SUPPORTED's own code 0x8000 is not unknown: fromInt(0x8000) returns NOT_SUPPORTED and
+	 * logs nothing, matching fromValue and the parcel round trip.
 	 */
 	public static SettingsProperties fromInt(int value)
 	{
 		SettingsProperties retVal = readInt(value);
-		if (retVal == NOT_SUPPORTED)
+		if (retVal == NOT_SUPPORTED && value != NOT_SUPPORTED.m_Value)
 		{
 			retVal = ALL_SETTINGS;
 			// The exception is only built and passed to WeLog.ex, never thrown, so the caller
@@ -158,8 +160,8 @@
 	}
 
 	/**
-	 * The switch covers every constant except NOT_SUPPORTED. Any other int returns NOT_SUPPORTED,
-	 * including negatives other than -1 and codes above 84.
+	 * The switch covers every constant, NOT_SUPPORTED included. Any other int also returns
+	 * NOT_SUPPORTED, including 21, negatives other than -1 and codes above 84 other than 0x8000.
 	 */
 	private static SettingsProperties readInt(int value)
 	{
@@ -250,6 +252,7 @@
         case 82: return DEBUG_INFO_SAVE_EXT_STORAGE;
         case 83: return CROSS_WfAllowWifiControl;
         case 84: return CROSS_FcnToken;
+        case 0x8000: return NOT_SUPPORTED;
 		}
 		return NOT_SUPPORTED;
 	}
